The home banner keeps turning pages on its own while someone has a finger on it. If a user presses and holds, or drags slowly, the timed turn still fires and the page jumps under the finger. The banner should hold still while it is being touched and resume automatic turns a full period after the finger lifts. It should only resume if scrolling had been started.

Today automatic turning rests entirely on `scheduleNext`. `startScroll` arms the first turn with `delay`. After that, every page change re-arms through the page change listener with `period`. `scheduleNext` removes any pending `scrollRunnable` and posts a new one whenever `autoScroll` is on and there are more than two… more exactly, whenever `items.size() > 1`. Nothing in the view looks at touch. The timer therefore keeps running while the user presses the banner. When it fires, the scroll runnable calls `setCurrentItem` on the pager in the middle of a drag or a long press. Take the defaults: `delay` and `period` are 5 s. With `startScroll` at t=0, a finger that lands at 4.5 s and stays down for two seconds still sees the page turn at 5 s. With the change, nothing turns at 5 s, and the next turn is due at 11.5 s, a full period after the release at 6.5 s. If the release also settles on a new page, the listener re-arms the same way.

I want to observe the touch at the banner itself, in `dispatchTouchEvent`, rather than inside the pager or the adapter. Every gesture on the pages passes through this FrameLayout first, whether it is a tap on an item or a swipe. Overriding it here also leaves the pager's own handling untouched, because I always hand the event on to `super`. On `ACTION_DOWN` I set a `touching` flag and drop the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and re-arm with `period`. Cancel matters because a parent scroll view may steal the gesture, and the banner must not stay frozen afterwards.

Removing the callback on down is not enough by itself. The page change listener calls `scheduleNext(banner.period)` whenever a page is selected, and that could post a turn while the finger is still down. So `scheduleNext` also refuses to post while `touching` is set. Its removal of the old callback still happens first, so a cancelled turn cannot survive that path either. The comment above its condition has to name the new case.

Releasing should not switch on scrolling for a banner whose owner never asked for it. I keep a `started` flag that `startScroll` sets, and the release only re-arms when it is set. The page change listener still re-arms after swipes whether or not `startScroll` ran, and I leave that path alone because its behaviour is not part of this task. On release I call `scheduleNext` before passing the event to `super`. If the pager then settles on a new page, the listener's own `scheduleNext` simply replaces that pending turn with an equivalent one, so at most one turn is ever pending.

A test should start scrolling on two items, send a down event, and advance the clock past `delay`. The current item must still be 0. It should then send an up event and advance by `period`, after which the item becomes 1. A second case sends down and cancel without ever calling `startScroll`, and checks that no turn happens.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +58,14 @@
 	private final int dotGap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Runnable scrollRunnable = new BannerScrollRunnable(this);
+	/**
+	 * Set once startScroll has been called; releasing a touch re-arms the turn only after that.
+	 */
+	private boolean started;
+	/**
+	 * True while a finger is on the banner; no turn is posted until it lifts.
+	 */
+	private boolean touching;
 
 	public SimpleImageBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,17 +103,41 @@
 	}
 
 	public SimpleImageBanner startScroll() {
+		started = true;
 		scheduleNext(delay);
 		return this;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the banner holds the pages still: the pending turn is dropped and
+			// scheduleNext posts nothing until the finger lifts.
+			touching = true;
+			removeCallbacks(scrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// The next turn comes a full period after release, as after any page change.
+			if (started) {
+				scheduleNext(period);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	void scheduleNext(long wait) {
 		// Removing first keeps at most one turn pending, so repeated page changes do not stack
 		// timers.
 		removeCallbacks(scrollRunnable);
-		// With autoscroll off or fewer than two items nothing is posted, and the removal above
-		// also cancels any earlier turn.
-		if (autoScroll && items.size() > 1) {
+		// With autoscroll off, a finger on the banner or fewer than two items nothing is posted,
+		// and the removal above also cancels any earlier turn.
+		if (autoScroll && !touching && items.size() > 1) {
 			postDelayed(scrollRunnable, wait);
 		}
 	}
